A DASH image track whose thumbnail tile descriptor is digits-x-digits but has a count too large for an Int makes manifest parsing throw, although thumbnails are optional. A zero count is accepted as a real grid, and other malformed values are dropped silently. An unusable or missing tile value should cost only that track's tile metadata, leave the track in place, and log a warning naming the track and the value. Creating or unparcelling ThumbnailMetadata from a bad or missing string, including zero counts or trailing parts, should fail with an IllegalArgumentException that explains the problem.

The weak spot is the gap between what buildFormat accepts and what ThumbnailMetadata can hold. For an image track, buildFormat takes the value of the thumbnail tile descriptor and keeps it if the whole string matches WIDTH_HEIGHT, which is [0-9]+x[0-9]+. It then passes the string to ThumbnailMetadata, whose init block splits on "x" and calls toInt on the first two parts. The regex checks only the shape of the string, so it puts no limit on the number of digits and does not exclude zero.

Take the value "99999999999x1". It matches the regex today, so the constructor runs, and toInt on "99999999999" throws a NumberFormatException because the number exceeds Int.MAX_VALUE. Nothing in this branch of buildFormat catches it. The exception therefore leaves buildFormat and probably ends the parse of the whole manifest, video and audio included. The message contains only the digits, with no hint that a thumbnail descriptor is to blame.

The value "0x5" fails more quietly. It matches the regex and produces horizontalTiles equal to 0 and verticalTiles equal to 5. A grid with no columns describes no thumbnails, and a consumer that divides the image width by horizontalTiles would divide by zero. I treat a zero count as unusable, in the same way as a count that does not fit.

The present code already shows the right fallback for bad input. A value such as "10x" fails the regex, metadata stays null, and the Format is still built with its id, size and bitrate. Extending that outcome to the two other cases is better than throwing a descriptive parse error from buildFormat, because a tile grid is an extra and playback does not need it. Wrapping the constructor call in a try/catch would cover the overflow, but it would let zero through and use an exception for a condition that is easy to test beforehand.

So I want one definition of a usable grid, shared by buildFormat and the constructor. parseTileGridOrNull keeps the WIDTH_HEIGHT match, reads each part with toIntOrNull, keeps only counts above zero, and returns the list only if both counts survive. For "99999999999x1" the first part gives null, one count is left, and the result is null. For "0x5" the zero is dropped with the same result. For "10x5" the list is 10 and 5, so valid manifests get the same tile counts as before. Tightening the regex instead would be awkward, since a pattern for the Int range is hard to read. The existing pattern can stay as it is.

Dropping the metadata without a trace would leave an integrator wondering why thumbnails are missing, and that is already the situation for "10x" today. buildFormat therefore logs a warning with the track id and the rejected value. A descriptor that carries the scheme but no value should get the same treatment, so its null value is read as an empty string, which fails the check and is reported. A track with no tile descriptor at all is legitimate and must stay silent, which the safe call on firstOrNull ensures. The warning probably repeats when a live manifest is refreshed. I accept that, because the descriptor is still wrong each time and remembering reported tracks would add state for little gain.

ThumbnailMetadata is a public class, so its constructor can be reached without going through buildFormat. At present "10" fails there with an index error, "abcx5" with a NumberFormatException, and "10x5x2" is accepted with its third part ignored. With the shared check all three raise an IllegalArgumentException whose message quotes the value and states the expected form. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type keeps working. Code that deliberately builds a grid with a zero count would now fail, which is intended, though other users of the constructor still have to be checked.

The Creator needs attention as well. createFromParcel uses readString()!!, so a parcel with a null string ends in a bare NullPointerException. requireNotNull with a message says what was missing and brings the exception type into line with the constructor. The string in the parcel keeps its form, so a grid written from a valid instance is read back as before.

The comment on ThumbnailMetadata has to change too, because it claims that passing WIDTH_HEIGHT is enough for the split to give two numeric parts. The comment in buildFormat about when the metadata is set needs the same correction. The log tag is exactly 23 characters long, which is within the traditional Android limit for tags.

Tests should call buildFormat with an image container type and check that "10x5" gives 10 and 5, while "99999999999x1", "0x5", "10x" and a missing value all give a Format with null metadata and the requested width and height. It is also worth pinning the upper boundary: "2147483647x1" is accepted and "2147483648x1" is not. For ThumbnailMetadata, tests should check that invalid strings raise an IllegalArgumentException whose message contains the input, that a valid instance survives a parcel round trip, and that a null string in the parcel gives the descriptive failure.

@@ -19,6 +19,7 @@
 import androidx.media3.common.Label
 import androidx.media3.common.Metadata
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.util.Log
 import androidx.media3.exoplayer.dash.manifest.AdaptationSet
 import androidx.media3.exoplayer.dash.manifest.BaseUrl
 import androidx.media3.exoplayer.dash.manifest.DashManifest
@@ -321,14 +322,20 @@
             // Check if the essential properties contain a thumbnail tile descriptor
             val thumbnailTileDescriptor = essentialProperties
                 .firstOrNull { it.schemeIdUri == "http://dashif.org/guidelines/thumbnail_tile" }
-                ?.value?.takeIf { it.matches(HelioDashManifestParser.WIDTH_HEIGHT) }
+                ?.let { it.value.orEmpty() }
 
             // Add the thumbnail tile descriptor to the metadata
-            val metadata = thumbnailTileDescriptor?.let {
-                // Set only when the tile descriptor's whole value matches digits-x-digits. A value
-                // such as "10x5" yields 10 horizontal and 5 vertical tiles, while "10x" or
-                // "10x5px" leaves metadata null.
-                Metadata(ThumbnailMetadata(thumbnailTileDescriptor))
+            val metadata = thumbnailTileDescriptor?.let { tilesSize ->
+                // Set only when the tile descriptor's whole value is a usable grid. A value such as
+                // "10x5" yields 10 horizontal and 5 vertical tiles, while "10x", "10x5px", "0x5" or
+                // a count too large for an Int leaves metadata null. Thumbnails are optional, so a
+                // bad descriptor is reported and must not fail the whole manifest.
+                if (parseTileGridOrNull(tilesSize) != null) {
+                    Metadata(ThumbnailMetadata(tilesSize))
+                } else {
+                    Log.w(LOG_TAG, "Ignoring tiles of image track $id. ${invalidTileGridMessage(tilesSize)}")
+                    null
+                }
             }
 
             return Format.Builder()
@@ -519,19 +526,21 @@
     }
 
     /**
-     * Metadata entry holding a thumbnail tile grid. It is built only from strings that passed
-     * WIDTH_HEIGHT, so the split gives two numeric parts.
+     * Metadata entry holding a thumbnail tile grid. Both tile counts are at least 1.
+     *
+     * @throws IllegalArgumentException if the string is not a usable tile grid.
      */
     class ThumbnailMetadata(private val tilesSize: String) : Metadata.Entry {
         val horizontalTiles: Int
         val verticalTiles: Int
 
         init {
-            // Example: "8x4" splits into "8" and "4", so there are 8 horizontal and 4 vertical
-            // tiles.
-            val values = tilesSize.split("x")
-            horizontalTiles = values[0].toInt()
-            verticalTiles = values[1].toInt()
+            // Example: "8x4" gives 8 horizontal and 4 vertical tiles.
+            val tileGrid = requireNotNull(parseTileGridOrNull(tilesSize)) {
+                invalidTileGridMessage(tilesSize)
+            }
+            horizontalTiles = tileGrid[0]
+            verticalTiles = tileGrid[1]
         }
 
         override fun describeContents() = 0
@@ -546,7 +555,12 @@
 
         class Creator : Parcelable.Creator<ThumbnailMetadata> {
 
-            override fun createFromParcel(source: Parcel) = ThumbnailMetadata(source.readString()!!)
+            override fun createFromParcel(source: Parcel): ThumbnailMetadata {
+                val tilesSize = requireNotNull(source.readString()) {
+                    "Parcel holds no tile grid string for ThumbnailMetadata"
+                }
+                return ThumbnailMetadata(tilesSize)
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<ThumbnailMetadata>(size)
 
@@ -601,5 +615,25 @@
          * 320x180" or "320x180x2" does not.
          */
         private val WIDTH_HEIGHT = Regex("[0-9]+x[0-9]+")
+
+        private const val LOG_TAG = "HelioDashManifestParser"
+
+        /**
+         * Returns the horizontal and vertical tile counts, in that order, or null if the value does
+         * not match WIDTH_HEIGHT, or if a count is zero or does not fit in an Int.
+         */
+        private fun parseTileGridOrNull(value: String): List<Int>? {
+            if (!value.matches(WIDTH_HEIGHT)) return null
+            return value.split("x")
+                .mapNotNull { count -> count.toIntOrNull()?.takeIf { it > 0 } }
+                .takeIf { it.size == 2 }
+        }
+
+        /**
+         * Describes a value rejected by parseTileGridOrNull, for warnings and exceptions.
+         */
+        private fun invalidTileGridMessage(value: String) =
+            "Invalid thumbnail tile grid \"$value\": expected <horizontal>x<vertical> " +
+                "with both counts between 1 and ${Int.MAX_VALUE}"
     }
 }
